The push notification log only records the device token that the queued notification itself carries. A notification queued for a user without a specific device ends up as one row with an empty token. That row doesn't show which of the receiver's devices it was meant for. For those notifications, the inserter should write one row per device registered for the receiver and receiver type in device_token, with all rows stamped with the same insertion time. A notification that names its own device token should be logged exactly as today. If no devices can be found, the notification must still appear in the log.

Today the worker thread started by startInsertion takes each PushNotificationDTO from the queue and hands it to the single-row insert. That method binds sender, receiver, receiverType, the DTO's own deviceToken and deviceOSType, title, message and System.currentTimeMillis() into one row of push_notification_log. Whatever token the DTO holds is stored as is. If the producer did not fill it in, the row's deviceToken column holds nothing useful. The log then records that a notification went to a receiver but not which devices it covered.

The class already has the pieces needed to do better, and nothing calls them. getDeviceTokens queries device_token by userName and userType, binding the DTO's receiver and receiverType, and builds a list of DeviceTokenDTO. The list-based insert takes such a list and batches one push_notification_log row per entry, using each entry's token and OS type. The feature is to use these two methods for notifications that arrive without a token.

I route each queued item through one small dispatch method instead of calling the single-row insert directly from the run loop. When the DTO names a device token, the dispatcher calls the single-row insert exactly as the loop does now, so producers that already target a device see no difference. When the token is missing or blank, it looks up the receiver's devices and hands the list to the batch insert. I test for a token through a helper that treats the getter's value as an Object and checks that it is non-null and not blank after trimming. That way the check works whatever string-like type the DTO returns. This matters because a blank string would otherwise count as a real token and skip the fan-out.

The fallback matters more than the fan-out. getDeviceTokens catches every exception, logs it at fatal and returns null. It returns an empty list when the receiver has no rows. The batch insert would throw on a null list in its size check, and it quietly returns on an empty one, so in both cases nothing would be written. That is worse than today, where at least a tokenless row exists. So on a null or empty result the dispatcher falls back to the single-row insert and writes the same row it writes now. For any notification, the new behaviour is never less informative than the current one.

I considered doing the lookup inside the single-row insert itself. That would mix two connections and two statements in one method and break its clear contract of one DTO, one row. I also considered always fanning out and ignoring the DTO's token. That would change the meaning of notifications aimed at one particular device, and a caller would notice the extra rows. Keeping the dispatch as a separate step leaves both insert methods with a single job.

Inside getDeviceTokens, rows in device_token whose deviceToken column is null or blank carry no information for the log. Fanning out to them would only reproduce the empty-token row this change is meant to avoid. I read the token once, skip such rows with continue, and pass the read value to setDeviceToken instead of reading the column a second time. If every registered row is blank, the list comes back empty and the fallback applies.

The batch insert currently calls System.currentTimeMillis() for every row it binds. Rows that belong to one notification can therefore get slightly different insertionTime values, which makes it awkward to group them later. I take the time once before the loop into a local insertionTime and bind that value for every row. The single-row path keeps its own per-call timestamp, which is already one value per notification.

The worker loop changes by one call: insert(pushNotificationDTO) becomes the dispatcher call. The dispatcher declares InterruptedException like both inserts, so the existing catch blocks still cover it. Error handling keeps the class's existing pattern. Database failures in any of the three methods are logged and swallowed, the connection goes back to the pool in finally, and the loop moves on. One consequence is that a tokenless notification now costs two pooled connections in sequence, one for the lookup and one for the batch, never both at once, because getDeviceTokens frees its connection before returning.

Comments need to follow. The file header says each notification is written as a row. It should now say one row per registered device when no token is given, with the single-row fallback. The javadoc on the single-row insert should say when it is used. The startInsertion comment about blocking on the queue stays true. The call in PushNotificationNotifier that starts the inserter through getInstance().startInsertion() is unaffected, since neither that method nor the interface changes.

As an example, take a DTO with receiver "user42", receiverType 1 and a null device token, where device_token holds two rows for user42 with type 1: token "tokA" with OS type 1 and token "tokB" with OS type 2. Under the current lines one push_notification_log row is written, with deviceToken NULL and whatever OS type the DTO carries. Under the new lines two rows are written, tokA/1 and tokB/2, both with the same sender, title, message and insertionTime.

As a second example, the same DTO is queued with deviceToken "tokC". Today and after the change, exactly one row is written with tokC and the DTO's OS type, and device_token is never queried. If instead user42 has no rows, or only a row with a blank token, the new code writes the same single NULL-token row as today and logs a debug line saying no device was found.

A test should pin down the three branches: a DTO with a token gives one row with that token, a tokenless DTO with registered devices gives one row per non-blank device with a shared insertionTime, and a tokenless DTO with no usable devices gives the single fallback row. A blank-string token on the DTO should be treated like null. A device_token row with an empty token should not produce a log row.

@@ -1,6 +1,9 @@
 /*
  * Runs a background thread that drains push notifications from the shared queue in
- * PushNotificationUtil and writes each one as a row in push_notification_log. startInsertion
+ * PushNotificationUtil and writes them to push_notification_log. A notification that names its
+ * own device token becomes one row. One without a device token becomes one row per device
+ * registered for its receiver in device_token, all sharing one insertionTime, and falls back to a
+ * single row when no device can be found. startInsertion
  * starts that thread, which blocks on takePushNotification until
  * PushNotificationNotifier.sendNotification puts an item. Each row gets its own pooled connection
  * from DatabaseManager, and the connection goes back to the pool in a finally block. Database
@@ -66,11 +69,16 @@
 			resultSet = ps.executeQuery();
 			
 			while(resultSet.next()){
+				// A registered row without a token says nothing about a device, so it gets no log row.
+				String deviceToken = resultSet.getString("deviceToken");
+				if (deviceToken == null || deviceToken.trim().length() == 0) {
+					continue;
+				}
 				DeviceTokenDTO deviceTokenDTO = new DeviceTokenDTO();
 				deviceTokenDTO.setID(resultSet.getLong("ID"));
 				deviceTokenDTO.setUsername(resultSet.getString("userName"));
 				deviceTokenDTO.setUserType(resultSet.getInt("userType"));
-				deviceTokenDTO.setDeviceToken(resultSet.getString("deviceToken"));
+				deviceTokenDTO.setDeviceToken(deviceToken);
 				deviceTokenDTO.setDeviceOSType(resultSet.getInt("deviceOSType"));
 				tokenList.add(deviceTokenDTO);
 			}
@@ -108,6 +116,9 @@
 			sql = "insert into push_notification_log(sender, receiver, receiverType,"
 					+ " deviceToken, deviceOSType, title,  message, insertionTime) VALUES(?,?,?,?,?,?,?,?)";
 			ps = connection.prepareStatement(sql);
+
+			// All rows written for one notification share one insertionTime so they can be grouped.
+			long insertionTime = System.currentTimeMillis();
 
 			for (DeviceTokenDTO deviceTokenDTO : deviceTokenList) {
 				int index = 1;
@@ -119,7 +130,7 @@
 				ps.setObject(index++, deviceTokenDTO.getDeviceOSType());
 				ps.setObject(index++, pushNotificationDTO.getTitle());
 				ps.setObject(index++, pushNotificationDTO.getMessage());
-				ps.setObject(index++, System.currentTimeMillis());
+				ps.setObject(index++, insertionTime);
 				ps.addBatch();
 			}
 
@@ -145,9 +156,10 @@
 	}
 	
 	/**
-	 * Writes one log row, taking the device token and OS type straight from the DTO. Any
-	 * exception, including one from getConnection, is logged at fatal level and not rethrown, so
-	 * the caller can't tell a stored row from a lost one.
+	 * Writes one log row, taking the device token and OS type straight from the DTO. It is used
+	 * when the DTO names a device token, and as the fallback when no registered device is found.
+	 * Any exception, including one from getConnection, is logged at fatal level and not rethrown,
+	 * so the caller can't tell a stored row from a lost one.
 	 */
 	private void insert(PushNotificationDTO pushNotificationDTO) throws InterruptedException {
 		
@@ -200,6 +212,32 @@
 	}
 	
 	/**
+	 * Writes the log rows for one queued notification. A notification that names its own device
+	 * token gets one row, as before. One without a device token is fanned out to every device
+	 * registered in device_token for its receiver and receiverType, one row per device. If the
+	 * lookup fails or finds no device, the single row is written so the notification still
+	 * appears in the log.
+	 */
+	private void store(PushNotificationDTO pushNotificationDTO) throws InterruptedException {
+		if (hasDeviceToken(pushNotificationDTO)) {
+			insert(pushNotificationDTO);
+			return;
+		}
+		ArrayList<DeviceTokenDTO> deviceTokenList = getDeviceTokens(pushNotificationDTO);
+		if (deviceTokenList == null || deviceTokenList.isEmpty()) {
+			logger.debug("No registered device for " + pushNotificationDTO.getReceiver() + ", logging without device token");
+			insert(pushNotificationDTO);
+			return;
+		}
+		insert(deviceTokenList, pushNotificationDTO);
+	}
+	
+	private boolean hasDeviceToken(PushNotificationDTO pushNotificationDTO) {
+		Object deviceToken = pushNotificationDTO.getDeviceToken();
+		return deviceToken != null && deviceToken.toString().trim().length() > 0;
+	}
+	
+	/**
 	 * Each call starts a new thread. Calling it twice gives two consumers of the same queue, each
 	 * taking different items, and their order across threads is not kept.
 	 */
@@ -215,7 +253,7 @@
 						// and is printed, and the loop waits again because running stays true.
 						PushNotificationDTO pushNotificationDTO = PushNotificationUtil.takePushNotification();
 						logger.debug(pushNotificationDTO);
-						insert(pushNotificationDTO);
+						store(pushNotificationDTO);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
